The dragon wither's steering has no notion of losing or lacking a target. Once a player becomes its target, the wither keeps steering after them with no distance limit and no check that they are still in the same world, so it can chase someone across the map or toward coordinates in another dimension. When no player is eligible, it simply coasts on its last velocity and can drift away from the fight. The boss should let go of players who move too far away or leave its world. With nobody to fight, it should return to where it was summoned and circle there.

Today the movement task works in two steps. First it asks `selectMovementTarget` for a player, then it hands that player to `applyMovement`. `selectMovementTarget` keeps the wither's current target as long as that target is a living, online player outside creative and spectator mode. Its own javadoc admits this happens "with no radius check". Only when that test fails does it search the wither's world for the nearest eligible player within `wither.target-radius`. If the search finds nobody, the task returns early, and the comment there says plainly that the wither keeps whatever velocity it already has.

Both halves cause trouble. The kept target has no leash. A player who flies or runs 200 blocks away still passes every condition, so the wither follows them forever and ignores anyone fighting near the arena. Nothing checks the world either. If the target goes through a portal, `applyMovement` still works out `targetLocation.toVector().subtract(witherLocation.toVector())` and steers toward coordinates that belong to a different world. That path does not throw, because it only compares vectors, but the behaviour makes no sense. The nearest-player search is safe here only because it loops over `wither.getWorld().getPlayers()`. Any distance check I add to the kept-target branch has to come after a world comparison, because `Location.distanceSquared` rejects locations in different worlds.

The early return on a null target is the other problem. The last blended velocity is never damped or steered again, so a wither left without players slides off in whatever direction it was moving. Vanilla movement may or may not pull it back. Either way, the boss ends up away from the place where it was summoned, which is usually where players gather to fight it.

I want a leash on the kept target and a defined idle behaviour. The leash is a new setting, `wither.movement.leash-radius`, with a default of 96. It is floored at the value of `target-radius`, so a player picked at 35 blocks is never dropped on the very next run for being outside a shorter leash. The kept target must now be in the wither's world and within the leash. If a player target passes the liveness and game-mode checks but fails only the world or leash test, I clear it with `wither.setTarget(null)` and let the nearest-player search run. A player who is dead, offline or in the wrong game mode already falls through today without being cleared, and I leave that path alone, so the new clearing touches only the case the leash adds. Non-player targets that the vanilla AI picks up still fall through untouched, as before.

Clearing the stale target matters because `applyMovement` calls `wither.setTarget(target)` on every run, and that is what keeps a player "kept". If I only skipped the player in the steering code and they stayed the Bukkit target, attack code that reads the target might keep going after them. That is probably how `WitherAttackManager` chooses whom to hit, though it still has to be checked. Either way, a target the leash has dropped should not linger.

For the idle behaviour I need a home point. Storing it as a Location in metadata is possible, but it means casting `value()` back on every run. The spawn location is already in hand in `spawnCustomWither`, so I pass `location.clone()` into `startMovementAI` and the runnable captures it. `startMovementAI` is private, so changing its signature breaks no other file. The public `spawnCustomWither(Location)` stays exactly as it is, so the plugin's command path and the test that spawns at a fixed point still compile and get a wither that is set up the same way. The clone protects the home from later changes callers might make to the Location they passed in.

The new idle routine mirrors the combat steering on a smaller scale. It aims at the home point raised by the same `wither.movement.height-offset` used for combat, so an idle wither hovers at the height it would hold above a player. Horizontal distance is measured with Y dropped, and direction comes from the same `VectorHelper.safeNormalize` call with the facing direction as fallback. The orbit tangent uses `resolveOrbitDirection`, so the wither keeps circling the same way it did in combat. Outside a new `wither.movement.idle-radius` (default 14, floored at 4), the wither heads home at approach speed plus half the orbit speed sideways. Inside that radius it only orbits, with a light inward pull proportional to distance over radius, so the circle does not widen. Vertical speed follows the same rule as combat: 8% of the height gap, clamped to `verticalSpeed`.

If the wither is somehow in a different world from its home, the idle routine does nothing. I compare with `wither.getWorld().equals(home.getWorld())`, which also covers a home with no world. An idle wither also drops any swoop end time it still holds. Otherwise a swoop begun against a player who then left could still be running when a new target is picked, and the band would narrow around someone the wither never rolled a swoop against.

The blend-and-cap tail of `applyMovement` is the piece both paths need. It covers the exponential blend, the horizontal cap that scales X and Z together, the vertical clamp and the finiteness check before `setVelocity`. Copying it would leave two versions to keep in step, so I move it into one helper. The helper takes the smoothing, a horizontal cap and a vertical cap. `applyMovement` passes the same values it uses today: 1.35 times the fastest configured speed, and `verticalSpeed * 1.4`. Combat steering therefore stays numerically the same. Writing the lower bound as `-maxVerticalSpeed` instead of `-verticalSpeed * 1.4D` gives the identical double, because negation is exact. The comment about the 0.459 and 0.168 default caps moves next to the call that computes them, and the helper's javadoc carries the notes on heading preservation and discarding non-finite results.

For idle steering I cap horizontal speed at `approachSpeed` instead of the combat factor of 1.35, and vertical speed at plain `verticalSpeed`. A return home should look calmer than an attack run. Reusing the existing settings avoids a flood of new keys while still letting the idle motion be tuned through them.

Here is an example with default settings. A player targeted at 30 blocks flies off to 120 blocks from the wither. Today they stay the target, and the wither keeps approaching at up to 0.459 blocks per tick horizontally. After the change, 120 squared is 14400, which is more than 96 squared, 9216. The target is cleared, and the search within 36 blocks finds nobody else. The wither starts idling. If it sits 40 blocks from home, the desired vector is the tangent at 0.11 plus the pull toward home at 0.28, about 0.301 horizontally. Starting from rest with smoothing 0.72, the first blended step is about 0.084. That is under the 0.28 cap, and it builds up over the following runs. At 7 blocks from home, inside the 14-block radius, the inward pull is 0.5 × 0.28 × 0.25 = 0.035 alongside the 0.11 orbit.

Second example: the target walks through a portal while still online and in survival. Today the wither steers toward their coordinates in this world. After the change, the world comparison fails before `distanceSquared` is reached, so no exception is possible, and the target is cleared.

Several comments become false and need fixing: the file header's description of the movement task, the comment in `startMovementAI` about keeping velocity, and the `selectMovementTarget` javadoc with its "no radius check". A test should pin down four things. A kept target beyond the leash, or in another world, is released and replaced by a nearer eligible player when one exists. With nobody eligible, the wither's velocity points back toward the spawn point instead of staying unchanged. Combat velocity for a fixed input stays the same as it is now. The leash never drops a target that sits inside `target-radius`.

@@ -1,7 +1,9 @@
 /*
  * Spawns a configurable wither boss and then drives it with two repeating scheduler tasks. One
  * task recomputes the health phase and hands each run to WitherAttackManager. The other steers the
- * wither's velocity so it circles a chosen player. The tasks share state through entity metadata:
+ * wither's velocity so it circles a chosen player, releases players who leave its world or outrun
+ * the leash, and returns to circle its spawn point while nobody is eligible. The tasks share state
+ * through entity metadata:
  * the phase, the orbit direction and the tick at which a close approach ends. Both tasks stop
  * themselves once the wither is dead or no longer valid. Most settings are read from the plugin
  * config on each run, but the task intervals are fixed when a task starts.
@@ -76,9 +78,10 @@
         }
 
         // Both tasks start only after the phase metadata exists, so attack code reading it sees
-        // phase 1 from the first run.
+        // phase 1 from the first run. A copy of the spawn point is kept as the home the wither
+        // returns to when no player is eligible.
         startAttackAI(wither);
-        startMovementAI(wither);
+        startMovementAI(wither, location.clone());
     }
 
     private static void startAttackAI(Wither wither) {
@@ -117,7 +120,7 @@
         }.runTaskTimer(plugin, startDelay, interval);
     }
 
-    private static void startMovementAI(Wither wither) {
+    private static void startMovementAI(Wither wither, Location home) {
         DragonBuffPlugin plugin = DragonBuffPlugin.getInstance();
         // Steering runs at least every 2 ticks and begins 20 ticks after spawning.
         long interval = Math.max(2L, plugin.getConfig().getLong("wither.movement.interval-ticks", 4L));
@@ -137,8 +140,10 @@
                 }
 
                 Player target = selectMovementTarget(wither);
-                // With no valid player, the wither keeps whatever velocity it already has.
+                // With no valid player, the wither returns to its spawn point and circles it
+                // instead of drifting on its last velocity.
                 if (target == null) {
+                    applyIdleMovement(wither, home, plugin);
                     return;
                 }
 
@@ -221,13 +226,76 @@
             ));
         }
 
+        // The horizontal speed cap is 1.35 times the fastest configured speed. With the defaults
+        // that is 0.34 × 1.35 = 0.459. The final vertical cap is 1.4 times verticalSpeed, which is
+        // 0.168 with the defaults.
+        double maxHorizontalSpeed = Math.max(retreatSpeed, Math.max(approachSpeed, orbitSpeed)) * 1.35D;
+        applyBlendedVelocity(wither, desired, smoothing, maxHorizontalSpeed, verticalSpeed * 1.4D);
+        // Setting the target lets selectMovementTarget keep this player on the next run, as long
+        // as the player stays in this world and within the leash.
+        wither.setTarget(target);
+    }
+
+    /**
+     * Steers the wither back to a point heightOffset blocks above its spawn point and circles it
+     * there at half the orbit speed. Outside idle-radius the wither heads home at approach speed;
+     * inside it orbits with a light inward pull. A wither in another world than its home is left
+     * alone.
+     */
+    private static void applyIdleMovement(Wither wither, Location home, DragonBuffPlugin plugin) {
+        if (!wither.getWorld().equals(home.getWorld())) {
+            return;
+        }
+
+        double idleRadius = Math.max(4.0D, plugin.getConfig().getDouble("wither.movement.idle-radius", 14.0D));
+        double orbitSpeed = Math.max(0.02D, plugin.getConfig().getDouble("wither.movement.orbit-speed", 0.22D));
+        double approachSpeed = Math.max(0.02D, plugin.getConfig().getDouble("wither.movement.approach-speed", 0.28D));
+        double verticalSpeed = Math.max(0.01D, plugin.getConfig().getDouble("wither.movement.vertical-speed", 0.12D));
+        double heightOffset = plugin.getConfig().getDouble("wither.movement.height-offset", 12.0D);
+        double smoothing = Math.max(0.0D, Math.min(0.95D, plugin.getConfig().getDouble("wither.movement.smoothing", 0.72D)));
+
+        // A swoop begun against a player who is gone must not narrow the band for the next one.
+        if (wither.hasMetadata(MOVEMENT_SWOOP_UNTIL)) {
+            wither.removeMetadata(MOVEMENT_SWOOP_UNTIL, plugin);
+        }
+
+        Location witherLocation = wither.getLocation();
+        Location anchor = home.clone().add(0.0D, heightOffset, 0.0D);
+        Vector horizontal = anchor.toVector().subtract(witherLocation.toVector());
+        horizontal.setY(0.0D);
+        double distance = horizontal.length();
+        Vector toward = VectorHelper.safeNormalize(horizontal, witherLocation.getDirection());
+
+        // The idle orbit keeps the combat orbit direction, at half the speed.
+        Vector tangent = new Vector(-toward.getZ(), 0.0D, toward.getX());
+        tangent.multiply(resolveOrbitDirection(wither, plugin));
+        Vector desired = tangent.multiply(orbitSpeed * 0.5D);
+        if (distance > idleRadius) {
+            desired.add(toward.multiply(approachSpeed));
+        } else {
+            // The inward pull grows with distance, so at 7 of 14 blocks it is
+            // 0.5 × 0.28 × 0.25 = 0.035 with the defaults.
+            desired.add(toward.multiply((distance / idleRadius) * approachSpeed * 0.25D));
+        }
+
+        double verticalDelta = anchor.getY() - witherLocation.getY();
+        desired.setY(Math.max(-verticalSpeed, Math.min(verticalSpeed, verticalDelta * 0.08D)));
+
+        // Idle movement is capped at approach speed, so the return is calmer than an attack run.
+        applyBlendedVelocity(wither, desired, smoothing, approachSpeed, verticalSpeed);
+    }
+
+    /**
+     * Blends the desired velocity into the current one, caps the horizontal and vertical speed and
+     * applies the result. X and Z are scaled together so the heading is kept. A non-finite result
+     * is discarded, and the previous velocity stays.
+     */
+    private static void applyBlendedVelocity(Wither wither, Vector desired, double smoothing,
+                                             double maxHorizontalSpeed, double maxVerticalSpeed) {
         // Exponential blend: with smoothing 0.72, the new velocity is 72% of the old one plus 28%
         // of the desired one, which damps sharp turns.
         Vector blended = wither.getVelocity().clone().multiply(smoothing)
                 .add(desired.multiply(1.0D - smoothing));
-        // The horizontal speed cap is 1.35 times the fastest configured speed. With the defaults
-        // that is 0.34 × 1.35 = 0.459, and X and Z are scaled together so the heading is kept.
-        double maxHorizontalSpeed = Math.max(retreatSpeed, Math.max(approachSpeed, orbitSpeed)) * 1.35D;
         double horizontalLength = Math.sqrt(blended.getX() * blended.getX() + blended.getZ() * blended.getZ());
         // The length check also rules out dividing by zero.
         if (horizontalLength > maxHorizontalSpeed && horizontalLength > 0.0D) {
@@ -235,14 +303,10 @@
             blended.setX(blended.getX() * scale);
             blended.setZ(blended.getZ() * scale);
         }
-        // The final vertical cap is 1.4 times verticalSpeed, which is 0.168 with the defaults.
-        blended.setY(Math.max(-verticalSpeed * 1.4D, Math.min(verticalSpeed * 1.4D, blended.getY())));
-        // A non-finite result is discarded, and the previous velocity stays.
+        blended.setY(Math.max(-maxVerticalSpeed, Math.min(maxVerticalSpeed, blended.getY())));
         if (VectorHelper.isFinite(blended)) {
             wither.setVelocity(blended);
         }
-        // Setting the target lets selectMovementTarget keep this player on the next run.
-        wither.setTarget(target);
     }
 
     /**
@@ -296,19 +360,31 @@
 
     /**
      * Keeps the current target while it is a living, online player in survival or adventure mode,
-     * with no radius check. Otherwise it picks the nearest eligible player within target-radius,
-     * or returns null.
+     * in the wither's world and within leash-radius of it. A player target that fails only the
+     * world or leash check is cleared. Otherwise it picks the nearest eligible player within
+     * target-radius, or returns null.
      */
     private static Player selectMovementTarget(Wither wither) {
+        double radius = DragonBuffPlugin.getInstance().getConfig().getDouble("wither.target-radius", 36.0D);
+        // The leash is never shorter than the search radius, so a player just picked is not
+        // dropped on the next run.
+        double leashRadius = Math.max(radius, DragonBuffPlugin.getInstance().getConfig().getDouble("wither.movement.leash-radius", 96.0D));
+
         if (wither.getTarget() instanceof Player player
                 && !player.isDead()
                 && player.isOnline()
                 && player.getGameMode() != GameMode.CREATIVE
                 && player.getGameMode() != GameMode.SPECTATOR) {
-            return player;
-        }
-
-        double radius = DragonBuffPlugin.getInstance().getConfig().getDouble("wither.target-radius", 36.0D);
+            // The world is compared first because distanceSquared rejects locations in different
+            // worlds.
+            if (player.getWorld().equals(wither.getWorld())
+                    && player.getLocation().distanceSquared(wither.getLocation()) <= leashRadius * leashRadius) {
+                return player;
+            }
+            // A player who left the world or outran the leash is released, so the stale target is
+            // not kept on the wither.
+            wither.setTarget(null);
+        }
         Player nearest = null;
         double bestDistance = Double.MAX_VALUE;
 
